The question list's filter dropdown forgets what the user picked. Rotating the device, or the system recreating the fragment, quietly drops the chosen filter, so the reload shows the unfiltered list. When the fragment comes back from the back stack with a fresh view, the spinner shows its default label even though the old filter is still applied. The filter that is applied and the label the spinner shows should always match, and the user's choice should survive recreation. Nothing else about loading, paging or the add button should change.

Today the filter lives in two places that are never tied together. The `which` field holds the tag of the tapped option. The presenter reads it through getWhich when it builds a request. The label is written straight into `txtSpinner` in the click listener built by handleLogic, and it is kept nowhere else. Neither value is saved anywhere, and nothing writes the label back after the view is rebuilt.

That leaves two failure paths. In the first, the fragment instance is destroyed and recreated, for example on rotation or after process death. `which` starts again as null, the layout's default spinner text comes back, and onLazyInitView runs onLoadData, so the presenter gets no filter. The user's choice is gone without any sign. In the second, only the view is torn down, as when the fragment sits in a back stack. onDestroyView unbinds, but the instance and its `which` field survive. When onCreateView inflates again, `txtSpinner` shows the layout's default text while getWhich still returns the old tag. The screen then says one thing and filters by another, which is worse than losing the filter.

The fix is to keep the label as state next to `which`, rather than only as text in a view. I want a `whichLabel` field, set in the listener right where `which` is set. The spinner text is then taken from that field. Both values go into the instance-state bundle in onSaveInstanceState, and onCreate reads them back when a saved state is present. onViewCreated, which already exists and only calls super, is the natural point to push `whichLabel` into the freshly bound `txtSpinner`. It runs after ButterKnife has bound the view in onCreateView, and it runs for a completely new instance as well as for a view rebuilt on a surviving one. So one code path covers both failures.

I considered restoring in onCreateView next to the other view setup, but onViewCreated keeps that method about building the list and leaves the empty hook with a real job. I also considered asking the presenter to remember the filter. The presenter already pulls it through getWhich, though, and the fragment owns the dropdown. The filter is view state, so it belongs with the fragment's saved state. Storing only `which` and deriving the label from it would mean keeping a tag-to-text table next to the dropdown layout. Saving the text that was actually tapped avoids that, so I store the label as a CharSequence exactly as getText returned it.

The bundle keys are private constants near RXBUS_EVENT_TYPE. They are new, private, and only used within the fragment's own saved state, so no server format or shared setting depends on them. The public constant, newInstance and the bound fields stay untouched. MyClassFragmentAdapter still creates the fragment through newInstance with an empty bundle, and the generated binding still assigns the same four fields and calls clickSpinner and clickSearchImg.

The order of events matters for the first load after recreation. onCreate restores `which` before the view exists. onLazyInitView, which starts the first onLoadData, only runs after the view is set up. So the presenter's first getWhich already returns the restored tag. The doc comment on `which` currently says it is null until a filter is picked, and that stops being true. It has to say that it can also come back from saved state.

Edge cases are few. If the user never opens the dropdown, both fields are null. putString and putCharSequence accept null, getString and getCharSequence return null, and onViewCreated skips setting the text when `whichLabel` is null. The layout's default label then stays, exactly as now. If onCreate gets a null bundle, the fields keep their defaults. The handleLogic cast of the tag to String is unchanged, and so is the listener's order: dismiss, set, relabel, reload.

Take an example where the user taps an option whose tag is T and whose label is L, then rotates. Today the new instance has `which` null, the spinner shows the default text, and the first refresh is unfiltered. With the change, onCreate restores T and L, onViewCreated sets the spinner to L, and refreshData runs with getWhich returning T. In the back-stack case today, `which` is still T but the spinner shows the default text. With the change, the spinner shows L again.

A test should pin three things. After choosing an option and recreating the fragment, getWhich returns the same tag and the spinner text equals the option's label. After destroying and recreating only the view, the spinner text again matches the label. A fragment that never had a filter picked keeps the layout default and a null getWhich, so the default path is proven unchanged.

@@ -55,6 +55,14 @@
      * Key passed to setRxSubscription, together with the status layout, in onCreateView.
      */
     public static final String RXBUS_EVENT_TYPE = "QuestionAnswerListFragment";
+    /**
+     * Saved-state key for the chosen filter tag.
+     */
+    private static final String KEY_WHICH = "qa_list_which";
+    /**
+     * Saved-state key for the label of the chosen filter, shown again in the spinner.
+     */
+    private static final String KEY_WHICH_LABEL = "qa_list_which_label";
     @BindView(R.id.recycle_view)
     public LoadMoreRecyclerView recycle_view_qa;
     @BindView(R.id.action_edit)
@@ -77,9 +85,15 @@
     private String roomId;
     /**
      * Filter chosen in the dropdown, taken from the tapped option's view tag and read by the
-     * presenter through getWhich; null until a filter is picked.
+     * presenter through getWhich; null until a filter is picked, and restored from saved state
+     * when the fragment is recreated.
      */
     private String which;
+    /**
+     * Label of the chosen filter, kept alongside which so the spinner text can be put back
+     * whenever the view is rebuilt; null while the layout's default label applies.
+     */
+    private CharSequence whichLabel;
     @BindView(R.id.txt_spinner)
     TextView txtSpinner;
     /**
@@ -100,6 +114,11 @@
         // The new presenter is discarded here; mPresenter is only assigned in setPresenter, so
         // every later mPresenter call relies on that callback having run.
         new QuestionAnswerListPresenter(this);
+        // Restored before the first lazy load so that getWhich already returns the saved filter.
+        if (savedInstanceState != null) {
+            which = savedInstanceState.getString(KEY_WHICH);
+            whichLabel = savedInstanceState.getCharSequence(KEY_WHICH_LABEL);
+        }
     }
 
     @Nullable
@@ -152,7 +171,8 @@
                     mCustomPopWindow.dissmiss();
                 }
                 which = (String) v.getTag();
-                txtSpinner.setText(((TextView) v).getText());
+                whichLabel = ((TextView) v).getText();
+                txtSpinner.setText(whichLabel);
                 onLoadData();
             }
         };
@@ -166,6 +186,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts with the layout's default label, so show the filter still in use.
+        if (whichLabel != null && txtSpinner != null) {
+            txtSpinner.setText(whichLabel);
+        }
+    }
+
+    /**
+     * Keeps the chosen filter and its label so a recreated fragment reloads with the same filter
+     * and shows the matching spinner text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WHICH, which);
+        outState.putCharSequence(KEY_WHICH_LABEL, whichLabel);
     }
 
     /**
